When a pick has to wait for the permission prompt, the caller's request is not what runs afterwards. Asking for the camera or gallery remembers only whether to capture. Once permission is granted, the media type comes from whatever was last set globally and the selected list from whenever the callback was registered, so a photo request can open video upload. Granting permission should launch exactly what was requested, and refusing should drop it. Recording a video also needs an equivalent permission-checked request, since today callers must set the shared state themselves. Code that sets the shared fields and checks permissions directly must keep working.

The trouble is in how a pick travels across the permission prompt. requestCameraPick receives a selected list and a camera flag, stores only the flag in cameraRecord, and then checks CAMERA. If the permission is already held, it calls openCameraOrGallery with its own arguments and everything is right. If it is not held, the method simply returns and the rest is left to the callback.

That callback has no link to the call that caused the prompt. It looks at pickType, which requestCameraPick never sets, and uses the selectedList captured when requestMediaWithPermission ran. So the same call has two meanings depending on whether permission is already there: the direct path honours the arguments, the deferred path honours the flag and otherwise whatever happens to be lying around.

Take a concrete case. An earlier video flow leaves pickType at 1, and a screen then calls requestCameraPick(activity, null, true) without the camera permission. Today cameraRecord becomes true, the prompt appears, the user agrees, lackedPermissions has size 0, and since pickType is 1 the callback goes to startVideoUpload. The user asks for a photo and gets the upload screen. With the request remembered as a whole, the callback finds an image pick with capture set and calls openCameraOrGallery(activity, null, true), which is the same call the direct path makes.

A second case involves the list. Suppose the callback is registered through pickMedia with null and the screen later calls requestCameraPick with two already chosen paths and camera false. With pickType at 0, the present callback opens the gallery with null, so the two paths are lost, whereas an already granted permission passes them on. Afterwards both routes hand over the two paths.

The smallest repair is to set pickType to 0 inside requestCameraPick. I decide against it for two reasons. It leaves the list problem untouched, and it overwrites a public field that a screen may set once and rely on for a later direct call to hasPermissions. Adding yet more static fields for the lists would only widen the shared state that causes the confusion.

So I keep one private PickRequest that holds the media type, the capture flag, the lists and the news-edit flag, and that knows how to launch itself. The direct path and the deferred path then both go through the same launch method, which means they cannot drift apart again. The cameraRecord assignment stays, because the field is public and other code may read it.

The old protocol has to survive beside this. UploadIDCardPhotoActivity sets cameraRecord to true and registers through pickMedia with a null list and a null listener, and it also calls requestCameraPick with null and true. Its result is still the camera in either case. Code that sets pickType and calls hasPermissions directly has no pending request, so the callback falls through to the existing branches on 0 and 1, and any other value still launches nothing.

That fallback is only safe if an old request cannot leak into it. A prompt may be abandoned without an answer, for example when its screen goes away. For that reason hasPermissions clears the pending request just before it asks the system again, and the new helper stores its own request only after hasPermissions returns false. A check that finds everything granted does not touch the pending request, so a plain query cannot cancel a pick that is still waiting.

The pending request also has to belong to someone. Holding the activity in a static field would keep a destroyed screen alive, so I record its class instead. That choice has a second benefit: if the screen is recreated while the prompt is open, the new instance has the same class and, once it registers its callback, can still carry out the request. A callback on a different kind of screen does not match and uses the shared fields as before. If the whole process is killed, the pending request is gone along with the other static state, and I do not try to solve that here.

On refusal, the request must not linger. The callback therefore takes it out before it looks at lackedPermissions, so it is consumed by either answer. The refusal branch itself keeps its condition and its camera dialog, and the listener is still called only on a grant with the empty list. Its name is misleading, but changing when it fires would surprise callers for no benefit to this task.

Video needs the matching entry point. At present the permission-aware path to video means setting pickType and recordVideo and then calling hasPermissions by hand, which is exactly the fragile arrangement described above. A public requestVideoUpload takes the video list, the record flag and the news-edit flag and uses the same mechanism. The screen must have registered its callback through pickMedia or requestMediaWithPermission, just as it must for a deferred photo.

When record is false, that method launches immediately and asks for nothing. BrokeEditActivity already calls startVideoUpload directly with record false, so a prompt for choosing existing videos would be a new hurdle. When record is true it asks for CAMERA, which also fits the camera message in the refusal dialog. Recording probably needs the microphone too; whether the upload screen asks for it and the manifest declares it still has to be checked, and I would rather not request a permission that might be undeclared and therefore always refused.

Several comments become false with this and need to follow. The class description and the note on pickType currently say that the static fields decide the outcome, the comment in pickMedia says a pickType of 1 always leads to a null list, and the one at the registration says the fields must be set before the result arrives. Each now has to say that this applies when no request is pending. The description of startVideoUpload should also make clear that it performs no permission check, since there is now a sibling that does.

A test should pin down the deferred path above all. With CAMERA missing and pickType at 1, a photo request followed by an empty lackedPermissions must start the camera, and a gallery request must pass on its own list. A refused request followed by a direct hasPermissions call must follow pickType again. A recording request must reach the upload screen with its own videos and flag after a grant, and a video request with record false must start it without any prompt. Finally, a pending request from one activity class must be ignored by the callback of another.

@@ -1,8 +1,10 @@
 /*
  * Starts photo capture, gallery selection or video upload once permissions are granted. Static
  * fields carry the pending choice between the request and the permission result: pickType selects
- * images (0) or video (1), and cameraRecord and recordVideo choose capture over picking.
- * requestMediaWithPermission registers the callback that acts on those fields. hasPermissions
+ * images (0) or video (1), and cameraRecord and recordVideo choose capture over picking. A pick
+ * made through requestCameraPick or requestVideoUpload is held as a whole in pendingRequest and
+ * takes precedence over those fields. requestMediaWithPermission registers the callback that acts
+ * on the pending request or, without one, on the fields. hasPermissions
  * either reports that everything is granted or requests permissions with code 100. Other request
  * codes: 103 for the camera, 104 for the gallery, 101 for video upload.
  */
@@ -31,8 +33,8 @@
 
 public class MediaPickHelper {
     /**
-     * Read in the permission callback: 0 opens the camera or gallery, 1 starts video upload, and
-     * any other value launches nothing.
+     * Read in the permission callback when no request is pending: 0 opens the camera or gallery,
+     * 1 starts video upload, and any other value launches nothing.
      */
     public static int pickType = 0;
     public static boolean cameraRecord = false;
@@ -42,6 +44,10 @@
      */
     public static String cameraPhotoPath;
     public static boolean recordVideo;
+    /**
+     * The pick that waits for the answer to the permission prompt, or null when there is none.
+     */
+    private static PickRequest pendingRequest;
 
     static {
         new ArrayList<>();
@@ -52,12 +58,44 @@
     //选择媒体
     public static void pickMedia(BaseActivity activity, ArrayList<String> selectedList, boolean isFromNewsBrokeEdit,
             NoPermissionListener listener) {
-        // Passes null for the videos, so if pickType is 1 the upload screen gets a null list.
+        // Passes null for the videos, so if pickType is 1 and no request is pending, the upload
+        // screen gets a null list.
         requestMediaWithPermission(activity, selectedList, null, isFromNewsBrokeEdit, listener);
     }
 
     public interface NoPermissionListener {
         void noPermission(List<String> permissions);
+    }
+
+    /**
+     * One pick exactly as the caller asked for it. It remembers the class of the activity rather
+     * than the activity, so a static reference to it does not keep a destroyed screen alive.
+     */
+    private static class PickRequest {
+        private final Class<?> owner;
+        private final boolean video;
+        private final boolean capture;
+        private final ArrayList<String> images;
+        private final ArrayList<VideoUploadActivity.VideoEntity> videos;
+        private final boolean isFromNewsBrokeEdit;
+
+        private PickRequest(Activity activity, boolean video, boolean capture, ArrayList<String> images,
+                ArrayList<VideoUploadActivity.VideoEntity> videos, boolean isFromNewsBrokeEdit) {
+            this.owner = activity.getClass();
+            this.video = video;
+            this.capture = capture;
+            this.images = images;
+            this.videos = videos;
+            this.isFromNewsBrokeEdit = isFromNewsBrokeEdit;
+        }
+
+        void launch(Activity activity) {
+            if (video) {
+                startVideoUpload(activity, videos, capture, isFromNewsBrokeEdit);
+            } else {
+                openCameraOrGallery(activity, images, capture);
+            }
+        }
     }
 
     /**
@@ -78,15 +116,20 @@
     public static void requestMediaWithPermission(BaseActivity activity, ArrayList<String> selectedList,
             ArrayList<VideoUploadActivity.VideoEntity> videos, boolean isFromNewsBrokeEdit,
             NoPermissionListener listener) {
-        // The static fields are read when the callback runs, not when it is registered, so they
-        // must be set before the permission result arrives.
+        // A pending request brings its own choice and lists. Without one, the static fields are
+        // read when the callback runs, not when it is registered, so they must be set before the
+        // permission result arrives.
         activity.setPermissionCallback(new BaseActivity.PermissionCallback() {
             @Override
             public void noPermission(List<String> lackedPermissions) {
+                // Taken before the answer is examined, so a refusal drops the request as well.
+                PickRequest request = takePendingRequest(activity);
                 // An empty list means everything was granted. The listener is then notified with
                 // that empty list, even though its method is named noPermission.
                 if (lackedPermissions.size() == 0) {
-                    if (pickType == 0) {
+                    if (request != null) {
+                        request.launch(activity);
+                    } else if (pickType == 0) {
                         openCameraOrGallery(activity, selectedList, cameraRecord);
                     } else if (pickType == 1) {
                         startVideoUpload(activity, videos, recordVideo, isFromNewsBrokeEdit);
@@ -122,11 +165,49 @@
     public static void requestCameraPick(Activity activity, ArrayList<String> selectedList, boolean camera) {
         cameraRecord = camera;
         // Only CAMERA is checked, even when camera is false and the gallery will be opened.
+        launchWithCamera(activity, new PickRequest(activity, false, camera, selectedList, null, false));
+    }
+
+    /**
+     * 动态申请权限，启动视频录制或选取视频上传
+     */
+    public static void requestVideoUpload(Activity activity, ArrayList<VideoUploadActivity.VideoEntity> videos,
+            boolean record, boolean isFromNewsBrokeEdit) {
+        PickRequest request = new PickRequest(activity, true, record, null, videos, isFromNewsBrokeEdit);
+        // Only recording needs the camera; existing videos are picked without a prompt.
+        if (record) {
+            launchWithCamera(activity, request);
+        } else {
+            request.launch(activity);
+        }
+    }
+
+    private static void launchWithCamera(Activity activity, PickRequest request) {
         if (hasPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
-            openCameraOrGallery(activity, selectedList, camera);
-        }
-    }
-
+            request.launch(activity);
+        } else {
+            // Stored after the check, because hasPermissions clears the pending request when it
+            // asks.
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Returns and clears the pending request if it came from the same kind of activity. A screen
+     * recreated while the prompt is open therefore still gets its request.
+     */
+    private static PickRequest takePendingRequest(Activity activity) {
+        PickRequest request = pendingRequest;
+        if (request == null || request.owner != activity.getClass()) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Callers that use this directly choose what to launch through the static fields.
+     */
     public static boolean hasPermissions(Activity activity, String[] perms) {
         // Before Android M, permissions are granted at install time, so there is nothing to
         // request.
@@ -141,6 +222,8 @@
                 }
             }
             if (lackedPerms.size() > 0) {
+                // A new prompt replaces any earlier request that was never answered.
+                pendingRequest = null;
                 // Requests the whole perms array, not only the missing ones, and returns false so
                 // the caller waits for the permission callback.
                 ActivityCompat
@@ -153,7 +236,7 @@
     }
 
     /**
-     * 启动视频上传页面
+     * 启动视频上传页面（不检查权限，需要录制时请用 requestVideoUpload）
      */
     public static void startVideoUpload(Activity activity, ArrayList<VideoUploadActivity.VideoEntity> selectedList,
             boolean record, boolean isFromNewsBrokeEdit) {
